The login pages give no diagnostics when they are wired or built wrongly. A page whose previous link points back at itself, or loops back through other pages, is stored silently, and the Back button then cycles. Calling panel() twice fails with Android's generic "child already has a parent" error, which names no page. A button or link created without a listener looks tappable but does nothing. Views added to a layout outside the page are also not reported. Each of these should leave a clear log message naming the page, while behaviour and exceptions stay as they are.

The base class holds a `previous` field that `setPrevious` stores and `getPrevious` returns, nothing more. The login manager calls `page.setPrevious(previous)` when it moves forward and later reads `currentPage.getPrevious()` to decide where Back leads. If a page is ever given itself as previous, or a chain like A → B → A is built, nothing notices. The user presses Back and lands on the same page, or bounces between two pages forever, and the log holds nothing that explains why.

The second weak spot is `panel()`. Its own comment warns that `backButton` is a single view. A second call would add it to a new bar, and Android throws `IllegalStateException` for a child that already has a parent. That exception's message talks about views and parents in general. It names neither the page class nor the title, so a stack trace that passes through a subclass constructor still leaves the reader guessing which panel call was the extra one.

Third, `button` and `link` pass the listener straight to `setOnClickListener`. A null listener does not fail. The view still looks like a tappable orange control, and tapping it does nothing. Fourth, `button`, `link`, `row` and `agreement` all take a caller-supplied `parent`. Nothing checks that it belongs to this page, so a slip that hands in another page's body puts the control on the wrong screen without any sign.

I want every one of these to leave one readable line in logcat, and I want nothing else to change. Return values, exceptions and their order must stay as they are. The class already builds everything from `android.*` classes, so `android.util.Log` is the natural tool. It needs one import, plus `android.view.ViewParent` for the parent walk, and a `TAG` constant. I am not adding a logging abstraction or a debug flag, because nothing in the file suggests either.

Every message needs to say which page it is about, so I want a small private `describe()` that gives the class simple name and, once `panel()` has run, the title text. For SmsCodePage, whose body is `panel("设置新密码")`, that reads `SmsCodePage("设置新密码")`. Anonymous subclasses have an empty simple name, so in that case it falls back to `getName()`. I keep it private and do not override `toString`. Other code may print pages, and changing what it gets is not my aim.

For `setPrevious`, the cheap check is `page == this`, which gets a warning. For longer loops I walk `page.previous` onward and warn if I meet `this`. The walk needs a bound. If some chain further back already loops without passing through `this`, an unbounded walk would hang inside a setter, which is far worse than the bug I am trying to report. I cap it at 32 steps with a constant. Login flows are a handful of pages deep, so 32 is plenty. After the checks I log the new link at debug level and store the value exactly as before. Since the class now reads the chain, the field comment that says it "never reads it itself" becomes false, and I rewrite it.

Take one example. `setPrevious(this)` on that same page today just assigns. With the new lines it logs `SmsCodePage("设置新密码") set as its own previous page; ...`, then the debug line, then assigns. Now take A with previous B, where B already has previous A, and call `B.setPrevious(A)` again. The walk starts at `A.previous`, which is B, equal to `this`. It warns that B's chain loops back through A, and still stores A.

In `panel()` I could throw my own, clearer exception, but that would change the exception callers see. Instead I check `backButton.getParent()` before the bar is built. If it already has a parent, I log an error that names the page via `describe()`, gives the extra title and the parent's class, and says the add will throw. Then I let the code carry on so Android throws exactly as it does today. On that second call `titleView` still holds the first title, so the message names the page by its real title. I also warn when the title is null or empty, because the bar then shows only the back arrow. `tv.setText(null)` does not fail, so this is easy to miss. Once the body is added to `container`, a debug line records that the panel was built.

For null listeners, a helper logs a warning naming the kind ("button" or "link"), the text and the page. I call it right after `setOnClickListener`, so the view is configured the same either way. I thought about wrapping the listener to log clicks, but that would hand `setOnClickListener` a different object than the caller passed. That changes identity, so I leave listeners untouched.

The parent check walks `getParent()` up from `parent` until it reaches `container` or runs out. If it runs out, it warns. One edge case matters here: a subclass may build a sub-layout, fill it, and only then add it to the body. In that case the walk legitimately runs out, so the message says the parent is "not (yet) inside" the container and stays at warning level rather than error. If `parent` is null, the helper returns at once, and the `parent.addView` that follows throws the same NullPointerException as before. I make sure the helper cannot throw earlier and turn that into a different failure. Each of `button`, `link`, `row` and `agreement` runs the check before its `addView`, so a normal build order produces no warning: `panel()` attaches the body before returning it, and rows are attached to the body before links go into them.

The helpers live at the bottom of the class next to `agreement`, since they serve the builder helpers. `onShown` and `clear` get nothing. Subclasses such as PhoneCodePage override `clear` without necessarily calling super, so a log line in the base hook would appear for some pages and not others. That would mislead more than it helps.

Nothing outside the class needs to change. The public surface (`getContainer`, `getView`, `setPrevious`, `getPrevious`, the protected helpers and `backButton`) keeps its signatures and results. LoadingView's override of `getContainer` is untouched because `describe()` never calls it. The pages test constructs real views, so it probably runs under an Android-aware runner where `Log` is available. That still has to be checked. With plain android.jar stubs the `Log` calls would throw, but so would the view constructors already in use.

A test should pin down a few things. Calling `setPrevious(page)` with itself, and with a two-page loop, still returns the same object from `getPrevious()` and does not hang. A chain that already loops elsewhere finishes within the bound. A second `panel()` call still throws `IllegalStateException`. `button` with a null listener still returns a Button attached to its parent. Where the runner captures logcat, it can also check that the warning text contains the page class name and title.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -32,10 +34,14 @@
 	 */
 	public final TextView backButton;//返回键，由子页面放入标题栏
 	/**
-	 * Stored and returned as given; this class never reads it itself.
+	 * Stored and returned as given; setPrevious only walks the chain to log links that loop back.
 	 */
 	private LoginPage previous;//进入本页前的页面
 	protected TextView titleView;//标题，panel()创建
+
+	private static final String TAG = "LoginPage";
+	/** Upper bound on how far setPrevious follows the previous chain when looking for a loop. */
+	private static final int MAX_CHAIN = 32;
 
 	public LoginPage(Context context) {
 		container = new FrameLayout(context);
@@ -63,6 +69,19 @@
 	}
 
 	public void setPrevious(LoginPage page) {
+		if (page == this) {
+			Log.w(TAG, describe() + " set as its own previous page; going back will return to the same page");
+		} else if (page != null) {
+			// Bounded, so a chain that already loops elsewhere cannot hang this setter.
+			int depth = 0;
+			for (LoginPage p = page.previous; p != null && depth < MAX_CHAIN; p = p.previous, depth++) {
+				if (p == this) {
+					Log.w(TAG, "previous chain of " + describe() + " loops back to itself through " + page.describe());
+					break;
+				}
+			}
+		}
+		Log.d(TAG, describe() + " previous -> " + (page == null ? "none" : page.describe()));
 		this.previous = page;
 	}
 
@@ -82,6 +101,15 @@
 	/** 面板（白色圆角底由 LoginManager 的面板给出）：标题栏(返回键+标题)，返回其下竖直排列的内容区 */
 	protected LinearLayout panel(String title) {
 		Context context = container.getContext();
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "panel() on " + describe() + " has no title; the bar will show only the back button");
+		}
+		if (backButton.getParent() != null) {
+			// Only reported here; the addView below still throws as Android does.
+			Log.e(TAG, "panel(\"" + title + "\") called again on " + describe()
+					+ "; backButton already sits in " + backButton.getParent().getClass().getSimpleName()
+					+ " and adding it to the new bar will throw IllegalStateException");
+		}
 		LinearLayout body = new LinearLayout(context);
 		body.setOrientation(LinearLayout.VERTICAL);
 		body.setPadding(ScreenUtil.dp(15), 0, ScreenUtil.dp(15), ScreenUtil.dp(10));
@@ -102,6 +130,7 @@
 		body.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp(40)));
 
 		container.addView(body);
+		Log.d(TAG, "panel built for " + describe());
 		return body;
 	}
 
@@ -115,6 +144,8 @@
 		shape.setCornerRadius(ScreenUtil.dp(5));
 		b.setBackgroundDrawable(shape);
 		b.setOnClickListener(listener);
+		warnIfNoListener(listener, "button", text);
+		warnIfOutsidePage(parent, "button \"" + text + "\"");
 		// Every button spans the width, is 40dp high, and sits 10dp below the view above it.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp(40));
 		p.topMargin = ScreenUtil.dp(10);
@@ -130,6 +161,8 @@
 		tv.setTextColor(0xffff7800);
 		tv.setPadding(ScreenUtil.dp(8), ScreenUtil.dp(8), ScreenUtil.dp(8), ScreenUtil.dp(8));
 		tv.setOnClickListener(listener);
+		warnIfNoListener(listener, "link", text);
+		warnIfOutsidePage(parent, "link \"" + text + "\"");
 		parent.addView(tv);
 		return tv;
 	}
@@ -139,6 +172,7 @@
 		LinearLayout row = new LinearLayout(container.getContext());
 		// Centre gravity keeps the links grouped in the middle of the row.
 		row.setGravity(Gravity.CENTER);
+		warnIfOutsidePage(parent, "row");
 		parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
@@ -150,7 +184,42 @@
 		check.setText("我已阅读并同意《用户协议守则》");
 		check.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp(12));
 		check.setTextColor(0xff666666);
+		warnIfOutsidePage(parent, "agreement");
 		parent.addView(check);
 		return check;
 	}
+
+	/** Class name and, once panel() has run, the title; for log messages only. */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		if (titleView == null) {
+			return name;
+		}
+		return name + "(\"" + titleView.getText() + "\")";
+	}
+
+	/** A view with a null listener still looks tappable but does nothing, so say so. */
+	private void warnIfNoListener(View.OnClickListener listener, String kind, String text) {
+		if (listener == null) {
+			Log.w(TAG, kind + " \"" + text + "\" on " + describe() + " has no click listener and will do nothing when tapped");
+		}
+	}
+
+	/** Warns when parent does not (yet) sit inside this page's container. A null parent is left to addView. */
+	private void warnIfOutsidePage(ViewGroup parent, String what) {
+		if (parent == null) {
+			return;
+		}
+		ViewParent p = parent;
+		while (p != null && p != container) {
+			p = p.getParent();
+		}
+		if (p == null) {
+			Log.w(TAG, what + " added to a " + parent.getClass().getSimpleName()
+					+ " that is not (yet) inside the container of " + describe());
+		}
+	}
 }
